The Volume Properties page can show wrong copy statuses, or fail with an exception, when the detailed volume query returns fewer than three copy status columns. The lookup is supposed to report an unknown error in that case, but it never does. Missing status columns should produce the existing error result, and no status should be read from an unrelated column.

QueryVolume finds the three copy status columns through the private getColumnDesc, which scans header row 0 for headers whose message number equals _statusColID. The caller treats a null return as a failed lookup and sets MSG_UNKNOWN_ERROR with insert 993. getColumnDesc never returns null, though. It always allocates an int array of length count, and its own comment says that entries for columns it did not find stay 0. So the 993 branch is dead code, and a partial match goes straight on to table[1][sDesc[2]] with an index of 0.

Column 0 is not a status column. Suppose only two status headers are found, at columns 4 and 7. Today desc comes back as {4, 7, 0}, and _copyStatus3 is computed from table[1][0], which is probably the first copy name or some other detail cell. If that cell is a DsmColumnBean holding a string, the page shows that text as the third copy's status with no sign of an error. If the cell is not a DsmColumnBean, the cast in StatusColumnValue throws a ClassCastException out of init. With no status headers at all, all three statuses are read from column 0.

I want getColumnDesc to mean what its caller already assumes: return null when fewer than count matching columns exist. I considered checking for zeros in the caller instead. That is ambiguous, because 0 is a valid column index. It would also duplicate knowledge about the array's fill rule. Counting matches inside getColumnDesc is exact, because i already counts them and stops at count. The check after the loop is just i < count. I keep the existing rule that extra matches beyond count are ignored. I do not touch the DsmServerUtils lookup used for desc, which has its own null contract.

With the change, the {4, 7} case returns null. QueryVolume then takes its existing branch, sets _results to MSG_UNKNOWN_ERROR with insert 993, and returns false, so init returns false. When all three headers are present, for example at 4, 7 and 9, the result is {4, 7, 9} as before and nothing else changes. I add a trace line giving how many columns were found, so the failure can be diagnosed. The header comment and the in-loop example that promise trailing zeros become false, so both are rewritten to describe the null result.

A test should build a DsmTableBean whose header row has two or zero DsmMessageBean entries with id 23143. It should assert that init returns false and that the result carries the 993 insert, rather than a status string. A second case with four matching headers should confirm that only the first three column indexes are used.

@@ -408,10 +408,10 @@
     }
     
     // Retrieve the desired column descriptions.
-    // @return an array containing the column indexes for the columns that were found.
+    // @return an array containing the column indexes of the first <count> columns whose
+    // header is <column>, or null if fewer than <count> such columns were found.
     // Callers should have verified the query completed, 
     // otherwise the result should be undefined.
-    // Entries for columns that were not found stay 0.
     private int[] getColumnDesc(int column, int count, DsmTableBean dsmTable) {
       final String method = "getColumnDesc";  
       int[] desc = null;
@@ -427,7 +427,7 @@
   
       // Headers are scanned left to right, so matches are recorded in column order and matches
       // beyond count are ignored. For example, matches at columns 4, 7 and 9 with count 3 give {4,
-      // 7, 9}; only two matches give {4, 7, 0}.
+      // 7, 9}; only two matches give null, so no entry is left pointing at column 0.
       for (int j = 0; j < nCols; j++) {
         if (table[0][j] instanceof DsmMessageBean) {
               if (((DsmMessageBean)table[0][j]).getMessage() == column) {
@@ -439,6 +439,12 @@
               }
         }
       }   
+  
+      // Not every requested column is present; report the lookup as failed.
+      if (i < count) {
+        if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this, method, "found " + i + " of " + count + " columns");
+        desc = null;
+      }
   
       if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method);
 
